A message row in search results looks up its sender's name and picture only once. If that lookup fails, or comes back without a profile, the row shows the chat's title and no picture for as long as that result lives, even after the connection recovers. A row whose lookup failed, or brought no profile, should ask again when it is next shown. It should not hammer the service: at most three tries per row, with a pause of some seconds after each failure that grows with the next one. Successful lookups should behave as they do now.

The row knows only the sender's id, so `requestExtraData` fetches the profile when the row is shown. The guard is a single boolean: `extraRequested` is set to true just before `getUserProfile` is called, and every later call returns early when it is set. So the flag records that a question was asked, not that an answer arrived. Those two facts only coincide when the lookup succeeds.

They come apart in two places. `onException` has an empty body, so a failed request leaves the flag set and nothing else changed. `onDataReceived` returns immediately when `profile` is null, again with the flag still set. In both cases `senderName` and `senderMediaId` stay unset, the avatar is built from the chat's title with no picture, and no later display of the row can improve on that. One dropped request is enough to fix the row in its poorer form for the life of the model object.

Take a row with `senderId` 42 that is first shown while the phone is offline. Today the first call sets `extraRequested` to true and the lookup ends in `onException`. The user scrolls away, the network returns, the row is shown again, and `requestExtraData` stops at its first condition. With the new lines the failure puts `senderLookup` back to `PENDING` and sets `failedLookups` to 1. If the row is shown again at least five seconds after that failure, it asks a second time, and an answer whose nick is "Mia" fills in the name and binds the row again.

The smallest repair would be to set the boolean back to false in both failure paths. I don't want that on its own. Search rows are probably bound many times as a list scrolls, and each bind would then fire a new request while the service is down or the phone is offline. The old flag did protect against repeated requests, and I want to keep that protection while letting the row recover.

So I replace the flag with a small state. `PENDING` means a request may go out, `ASKED` means one is under way, and `DONE` means no more will be sent, either because a profile came or because the tries are used up. Beside it sit a count of failures and the time of the last one. An enum reads better here than two booleans, because asked and finished are steps of a single sequence and a pair of flags would allow combinations that mean nothing.

The limits are three lookups per row and a pause of 5000 milliseconds multiplied by the number of failures so far. With a first failure at clock value 1000, a display at 3000 sends nothing and a display at 6000 asks again. If that second try fails at 6200, the pause is ten seconds, so the next request can go out from 16200. A third failure sets `DONE` and the row stays with the chat's title, which is where today's code lands after a single failure. I measure with `SystemClock.elapsedRealtime()` rather than wall time, since a change of the device's clock could otherwise stretch or cancel the pause.

I considered scheduling the retry with a delayed task so that a row resting on screen would heal by itself. That would keep models and their work alive for rows the user has long scrolled past, and it would need cancelling when the results are replaced. Asking again on the next display follows the contract the class comment already states, that the data is asked for when the row is shown. The cost is that a row which is never bound again does not recover, and I accept that. For the same reason I do not call `notifyDataChanged` on failure: nothing visible has changed, and a rebind would only run into the pause.

A null profile counts as a failed try. It may be a passing fault or it may mean that the sender has no profile any more, and the callback does not tell the two apart. The cap makes the second case cheap: two extra requests at most. A profile that arrives with both alias and nick empty is different. It is a real answer, so the state goes to `DONE`, and the name and picture are taken from it exactly as before.

The order of assignments matters if the service ever answers from within the call itself. `senderLookup` becomes `ASKED` before `getUserProfile` is called, so an immediate failure or success overwrites it and not the other way round. On success `DONE` is set before `notifyDataChanged`, so a rebind triggered from there finds the lookup closed. The new fields have no locking; the existing callback already writes `senderName` without any, so I assume callbacks arrive on the main thread, which still has to be checked. A request that never calls back leaves the row in `ASKED`, the same dead end as today, and I leave that alone.

Nothing changes for other code. The local search engine constructs these models from a conversation and its latest message, and a view holder recognises them by type; the constructor and the class name stay as they are. The test on `senderId <= 0` also remains, so a message without a usable sender still sends no request. Two comments need mending: the class description should mention the renewed attempt, and the one on `requestExtraData` can no longer say that it asks once.

Tests should use a fake contact service and a controllable clock. They should pin that a success is followed by no further request, that a failure followed by a display inside the pause sends nothing, and that a display after the pause sends exactly one. They should also check that a null profile is treated like an exception, that a second display while a request is under way sends nothing, and that no fourth request goes out however long one waits after the third failure.

@@ -1,6 +1,7 @@
 package com.alibaba.android.search.template.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,9 +20,25 @@
  * A chat message found by search, in the older row shape: the chat's title, the message text and
  * the sender's avatar. The search knows only the sender's id; the sender's name and picture are
  * asked for when the row is shown (requestExtraData) and the row is bound again when they come.
+ * If they cannot be had, a later showing of the row asks again, a few times at most.
  * A tap opens the chat at the message.
  */
 public class SearchTpCompatModel extends BaseModel {
+    /** How often one row asks for its sender, the first time included. */
+    private static final int MAX_SENDER_LOOKUPS = 3;
+    /** The pause after the first failed lookup; it grows by as much with each further one. */
+    private static final long SENDER_RETRY_PAUSE_MS = 5000L;
+
+    /** How far the lookup of the sender's profile has come. */
+    private enum SenderLookup {
+        /** Not asked yet, or the last try failed and another may follow. */
+        PENDING,
+        /** Asked, with no answer yet. */
+        ASKED,
+        /** The profile came, or all tries are used up. */
+        DONE
+    }
+
     private final String cid;
     private final long messageId;
     private final String title;
@@ -29,7 +46,10 @@
     private final long senderId;
     private String senderName;
     private String senderMediaId;
-    private boolean extraRequested;
+    private SenderLookup senderLookup = SenderLookup.PENDING;
+    private int failedLookups;
+    /** When the last lookup failed, in SystemClock.elapsedRealtime() terms. */
+    private long lastFailureAt;
 
     public SearchTpCompatModel(String cid, long messageId, String title, String text, long senderId) {
         this.cid = cid;
@@ -66,19 +86,24 @@
                 TextUtils.isEmpty(senderName) ? title : senderName, senderMediaId));
     }
 
-    /** Asks once for the sender's profile; without it the row keeps the chat's title and no picture. */
+    /**
+     * Asks for the sender's profile, unless it is here, under way, or failed too often or too
+     * recently; without it the row keeps the chat's title and no picture.
+     */
     @Override
     public void requestExtraData(Context context) {
-        if (extraRequested || senderId <= 0) {
+        if (senderId <= 0 || !mayAskForSender()) {
             return;
         }
-        extraRequested = true;
+        senderLookup = SenderLookup.ASKED;
         ContactInterface.getInstance().getUserProfile(senderId, new ApiEventListener<UserProfileObject>() {
             @Override
             public void onDataReceived(UserProfileObject profile) {
                 if (profile == null) {
+                    noteSenderLookupFailed();
                     return;
                 }
+                senderLookup = SenderLookup.DONE;
                 senderName = !TextUtils.isEmpty(profile.alias) ? profile.alias : profile.nick;
                 senderMediaId = profile.avatarMediaId;
                 notifyDataChanged();
@@ -86,6 +111,7 @@
 
             @Override
             public void onException(String code, String reason) {
+                noteSenderLookupFailed();
             }
 
             @Override
@@ -98,4 +124,20 @@
     public void onClick(Context context, View view) {
         IMInterface.getInstance().openChatAtMessage(context, cid, messageId, null);
     }
+
+    /** Whether a lookup may go out now: none is under way or done, and the pause is over. */
+    private boolean mayAskForSender() {
+        if (senderLookup != SenderLookup.PENDING) {
+            return false;
+        }
+        return failedLookups == 0
+                || SystemClock.elapsedRealtime() - lastFailureAt >= SENDER_RETRY_PAUSE_MS * failedLookups;
+    }
+
+    /** Leaves the next try to a later showing of the row, or gives up after the last one. */
+    private void noteSenderLookupFailed() {
+        failedLookups++;
+        lastFailureAt = SystemClock.elapsedRealtime();
+        senderLookup = failedLookups < MAX_SENDER_LOOKUPS ? SenderLookup.PENDING : SenderLookup.DONE;
+    }
 }
